The test results can only be broken down by type for two figures: answered and correct questions. There is no way to ask how many items a type holds, how many of them went unanswered or were answered wrongly, what share of a type was correct, or how one type's items came out one by one. Results screens and feedback therefore cannot show a per-type summary without re-deriving these counts themselves. Per-type results should be available directly from a test, consistent with the existing totals and with the type numbering already used in the result tables.

The class keeps an array of TestItem and a count of types. For the whole test it offers every total a results screen would want: getNbrItems, getNbrAns, getNbrCorrectAns, getNbrNotAns and getNbrWrongAns. For a single type it offers only getNbrAnsByType and getNbrCorrectAnsByType. Anyone who wants the wrong answers of type 1 has to subtract these two and hope they remember that isCorrect implies isAnswered. Nobody can get the number of items of a type or the NTs of a type at all, short of walking the array through getItem and filtering on getType by hand.

Items carry a type, the result tables sort by it, and the CSV and getResultsArray print it 1-based. So the class clearly treats type as the main way to read the results, yet the per-type arithmetic stops halfway. I want to finish that set so a per-type breakdown is as easy to get as the totals. I also want a few ways to read it: a per-type summary table, a success rate and a per-type correctness array.

The first missing piece is a count of items per type, including NTs. I place getNbrItemsByType right after getNbrItems and give it the same loop shape as getNbrCorrectAnsByType, with only the getType() == type test. The NT count per type, getNbrNotAnsByType, goes right after getNbrNotAns. It is the same loop with the type check added in front of !isAnswered(). The names follow the existing pattern of adding ByType to the total's name. Subclasses such as ComparisonTest and OpTest probably do not define methods with these names. That still has to be checked, but their known members, getItem, getSortedItems and getCSVExport, do not clash.

For wrong answers per type I put getNbrWrongAnsByType next to getNbrWrongAns. I compute it as getNbrAnsByType(type) - getNbrCorrectAnsByType(type), not as items minus correct minus NTs. Both give the same number because isCorrect implies isAnswered, which the comment on getNbrWrongAns already relies on. Answered minus correct needs only two scans, and it says what a wrong answer is: answered but not correct. I keep the total getNbrWrongAns as it is, so no caller sees a different value.

The success rate, getSuccessRateByType, goes after getNbrCorrectAnsByType. It is the percentage of correct answers among all items of the type, so NTs count as not correct. I chose items, not answered items, as the base because a test's score here is judged against the whole list. ComparisonTest, for example, grades on getNbrCorrectAns against a fixed threshold and treats many NTs as their own failure. Dividing by answered items would reward skipping. When a type has no items at all the rate is 0, not a division by zero. I return a double in the 0 to 100 range and leave rounding to whoever shows it.

The summary table, getTypeSummaryArray, sits after getShortResultsArray. It follows those methods' habit of returning String[][] ready for a table. It has one row per type from 0 to typesNbr-1 and five columns: the type written 1-based as "" + (type + 1), the item count, correct, wrong and NT. I keep the parentheses around type + 1 for the same reason getResultsArray does, so that type 1 prints as "2" and not "11". I leave the rate out of the table because formatting a double into a cell would mean choosing decimals and a percent sign, which is display work. A caller that wants it has getSuccessRateByType.

The last piece is getCorrectArrayByType. It goes just before getSortedItems and mirrors getCorrectArray and getShortCorrectArray with the same 0 = NT, 1 = correct, 2 = wrong coding. It covers only the items of one type, in input order. Its length is getNbrItemsByType(type), and a separate position counter fills it, because the array index and the item index drift apart as soon as items of other types are skipped.

One alternative would be to build this on getSortedItems: sort once, then cut the sorted array into slices per type. I reject that. getSortedItems assumes every type lies in 0..typesNbr-1 and leaves null slots at the end otherwise, so slicing it would carry that fragility into every new method. Filtering items directly on getType() is simpler. For a type number outside the range it just yields zero counts and an empty array. Another alternative would be one method returning an int matrix with every count. That would force callers to remember column meanings for arithmetic, where named methods read clearly. The String table exists only for display, just like getResultsArray.

There are edge cases. A test built with the empty constructor still throws NullPointerException in every new method except getTypeSummaryArray, exactly as the existing counters do, since they all read items; getTypeSummaryArray returns an empty array there because typesNbr is 0 and it never reads items. I do not change that. Empty slots also throw, as they do in getNbrCorrectAnsByType today. An item whose type is out of range is counted in no summary row. The rows then add up to less than getNbrItems, which matches how getSortedItems already drops such items, so the tables stay consistent with each other. With typesNbr equal to 0, the summary is an empty array.

Take an example: four items in input order with types 0, 1, 0, 1, and typesNbr 2. The first is answered correctly, the second unanswered, the third answered wrongly, the fourth answered correctly. Today getNbrAnsByType(0) gives 2 and getNbrCorrectAnsByType(0) gives 1, and that is all a caller can ask per type. With the new methods, getNbrItemsByType(0) is 2, getNbrNotAnsByType(0) is 0, getNbrWrongAnsByType(0) is 1 and getSuccessRateByType(0) is 50.0. For type 1 the figures are 2 items, 1 NT, 0 wrong and again 50.0. getTypeSummaryArray returns the rows "1","2","1","1","0" and "2","2","1","0","1". getCorrectArrayByType(1) returns [0, 2]? No: the second item is unanswered and the fourth correct, so it returns [0, 1]. getCorrectArrayByType(0) returns [1, 2].

A second example covers the empty-type case. With typesNbr 3 and no item of type 2, the summary's third row is "3","0","0","0","0", the rate is 0.0 with no exception, and getCorrectArrayByType(2) is an empty array.

Nothing existing changes behaviour. getCSVExport, getResultsArray, getShortResultsArray, both correctness arrays, getSortedItems and all the totals keep their code and output, and the CSV format in particular stays as it is. The additions are all new public methods, so every subclass and panel that uses the class still compiles and gets what it gets now.

A test should pin down a few things. The per-type counts for items, NTs and wrong answers should add up per type to the totals when all types are in range. getNbrWrongAnsByType should equal items minus correct minus NT for each type. The success rate should be 0 for an empty type and should count NTs against the score. The summary's first column should be 1-based, with a two-digit case such as type 9 printing "10". getCorrectArrayByType should keep input order within a type and have the type's item count as its length.

@@ -177,6 +177,22 @@
 	}
 
 	/**
+	 * Gets the percentage of correct answers among the items of a specific
+	 * type. NTs count as not correct.
+	 * 
+	 * @param type
+	 *            The specific type
+	 * @return the percentage (0 to 100), or 0 if there is no item of this type
+	 */
+	public double getSuccessRateByType(int type) {
+		int nbrItems = getNbrItemsByType(type);
+		if (nbrItems == 0)
+			return 0;
+
+		return 100.0 * getNbrCorrectAnsByType(type) / nbrItems;
+	}
+
+	/**
 	 * Gets the number of items. This includes NTs.
 	 * 
 	 * @return the number of items
@@ -186,6 +202,22 @@
 	}
 
 	/**
+	 * Gets the number of items of a specific type. This includes NTs.
+	 * 
+	 * @param type
+	 *            The specific type
+	 * @return the number of items of this type
+	 */
+	public int getNbrItemsByType(int type) {
+		int cpt = 0;
+		for (int i = 0; i < items.length; i++)
+			if (items[i].getType() == type)
+				cpt++;
+
+		return cpt;
+	}
+
+	/**
 	 * Gets the number of not answered questions.
 	 * 
 	 * @return the number of not answered items
@@ -194,6 +226,22 @@
 		int cpt = 0;
 		for (int i = 0; i < items.length; i++)
 			if (!items[i].isAnswered())
+				cpt++;
+
+		return cpt;
+	}
+
+	/**
+	 * Gets the number of not answered questions of a specific type.
+	 * 
+	 * @param type
+	 *            The specific type
+	 * @return the number of not answered items of this type
+	 */
+	public int getNbrNotAnsByType(int type) {
+		int cpt = 0;
+		for (int i = 0; i < items.length; i++)
+			if (items[i].getType() == type && !items[i].isAnswered())
 				cpt++;
 
 		return cpt;
@@ -208,6 +256,19 @@
 		// isCorrect implies isAnswered, so nothing is subtracted twice. For example, 10 items with
 		// 6 correct and 1 unanswered gives 3 wrong.
 		return items.length - getNbrCorrectAns() - getNbrNotAns();
+	}
+
+	/**
+	 * Gets the number of wrong answers of a specific type. This excludes the
+	 * NTs.
+	 * 
+	 * @param type
+	 *            The specific type
+	 * @return the number of wrong answers of this type
+	 */
+	public int getNbrWrongAnsByType(int type) {
+		// A wrong answer is an answered item that is not correct; isCorrect implies isAnswered.
+		return getNbrAnsByType(type) - getNbrCorrectAnsByType(type);
 	}
 
 	/**
@@ -249,6 +310,28 @@
 	}
 
 	/**
+	 * Gets a per-type summary of the results, one row per type, in a format
+	 * suitable for a results table. Each row holds the type (1-based), the
+	 * number of items, of correct answers, of wrong answers and of NTs.
+	 * 
+	 * @return the summary
+	 */
+	public String[][] getTypeSummaryArray() {
+		String[][] strArray = new String[typesNbr][5];
+
+		for (int type = 0; type < typesNbr; type++) {
+			// Items whose type is outside 0..typesNbr-1 belong to no row, as in getSortedItems.
+			strArray[type][0] = "" + (type + 1);
+			strArray[type][1] = "" + getNbrItemsByType(type);
+			strArray[type][2] = "" + getNbrCorrectAnsByType(type);
+			strArray[type][3] = "" + getNbrWrongAnsByType(type);
+			strArray[type][4] = "" + getNbrNotAnsByType(type);
+		}
+
+		return strArray;
+	}
+
+	/**
 	 * Returns the test as an array (value 0 = NT; value 1 = correct; value 2 =
 	 * wrong).
 	 * 
@@ -285,6 +368,32 @@
 				correctArray[i] = 1;
 			else
 				correctArray[i] = 2;
+
+		return correctArray;
+	}
+
+	/**
+	 * Returns the items of a specific type, in input order, as an array
+	 * (value 0 = NT; value 1 = correct; value 2 = wrong).
+	 * 
+	 * @param type
+	 *            The specific type
+	 * @return the test array for this type
+	 */
+	public int[] getCorrectArrayByType(int type) {
+		int[] correctArray = new int[getNbrItemsByType(type)];
+		int pos = 0;
+
+		for (int i = 0; i < items.length; i++)
+			if (items[i].getType() == type) {
+				if (!items[i].isAnswered())
+					correctArray[pos] = 0;
+				else if (items[i].isCorrect())
+					correctArray[pos] = 1;
+				else
+					correctArray[pos] = 2;
+				pos++;
+			}
 
 		return correctArray;
 	}
